Every league search has to be typed from scratch. The search field is emptied as soon as the results screen opens, and nothing remembers what was entered, so people who follow the same few leagues keep retyping the same names.

Tapping the search field should offer the last eight distinct searches, newest first, narrowing as text is typed, and picking one should run that search straight away. The list should survive leaving the screen and restarting the app. With nothing to offer, no list appears. Searching with the button, and the hint for an empty field, should work as they do now.

The search handler reads the field, shows a toast when it is empty, and otherwise builds an intent for RepositorySelectActivity, puts the text under KEY_LEAGUE_SEARCH, launches it and sets the field to null. After that last step the text exists only in the launched intent. Nothing on this screen holds it, so someone who comes back to search for the same league starts from an empty field.

The clearing itself is deliberate and I want to keep it. The class comment also says the search text is cleared on each page change, so an empty field is the normal resting state of this screen. Leaving the old text in place would help only with the very last search, and it would work against that behaviour. What is missing is a memory beside the field, not a longer life for the text inside it.

I keep the history as a list of strings, newest first, limited to eight entries. It goes into the activity's own preferences through getPreferences, because nothing else needs it and a private store means no shared key to agree on. The names are written as a JSON array. A string set would lose the order, and joining with a separator would break on any name that happens to contain that separator. Both the preferences and org.json belong to the platform, so no new dependency comes in.

For display I use a ListPopupWindow anchored to the field, filled by an ArrayAdapter with the platform's simple row layout. The obvious alternative is to turn the field into an AutoCompleteTextView, but it is an EditText found by id in the layout, so that would mean changing the layout as well. Its suggestions also normally wait for typed characters, whereas the most useful moment here is the first tap on an empty field. The popup gives me that without touching any resource.

Deciding when to open it needs care. A click listener on an EditText misses the first tap, since that tap is spent on taking focus. A focus listener catches that tap, but it can also fire when focus lands on the field while the screen is still starting, and opening a popup before the window is attached throws. So I react to the finger lifting from the field and return false from the touch listener. The field still takes focus and places its cursor as usual, and the popup can open only after a real touch on a visible field.

While the list is open, typing narrows it. A text watcher calls the same method that opens the popup, but only when the popup is already showing. That condition matters because the code sets the text itself: the field is set to null after a launch, and such a change must not make a list appear. It also means that once typing has narrowed the list to nothing and closed it, another tap is needed to bring it back, which I accept as the simpler rule. The adapter's built-in filter could do the narrowing, but it delivers results asynchronously, which makes it awkward to decide right away between showing and dismissing.

Picking a row should do exactly what the button does with a typed name. I therefore move the launch out of onSearchClick into openLeagueSearch, which both paths call. It records the name, closes the popup, launches with the same extra and then clears the field. Closing comes before clearing on purpose: otherwise the watcher would see an open popup and an empty field, and would refresh the list while the screen is on its way out.

Take an example with an empty history. Someone searches for "Spain", later "Japan", then "Spain" again. Under the present lines each of the three launches carries its text, the field is null each time, and a fourth visit offers nothing. Under the new lines the stored array goes from ["Spain"] to ["Japan","Spain"] and then to ["Spain","Japan"], because an existing entry is removed before it is put back at the front. Tapping the empty field now shows Spain above Japan. Typing "ja" leaves only Japan, and picking it launches with "Japan" under KEY_LEAGUE_SEARCH.

Now take "Spain " with a trailing space, entered by hand and sent with the button. The launch still receives the text with its space, as it does today, because I do not alter what the button sends. The history keeps the trimmed form, so the list does not grow two rows that look the same. If a text made only of spaces gets past the empty check, it still launches as before, but nothing is recorded because its trimmed form has no characters. Matching ignores case, while removing duplicates does not: "spain" and "Spain" can both be listed, since I would rather not guess which spelling someone prefers.

The ninth distinct name pushes out the oldest one. Because each search adds at most one entry to a list that is already within the limit, dropping a single item from the end is enough. That ageing is also how mistyped names leave the list. I considered a way to remove a single row or clear everything, but that needs its own wording and interaction, and with eight rows a stray entry does little harm.

If the stored value cannot be parsed, loading logs the problem and returns whatever has been read so far, usually an empty list. The next search then writes a well-formed array over it. A missing value falls back to an empty array, so a first run follows the normal path. I read the list from preferences whenever it is needed instead of keeping a second copy in a field. Android holds preferences in memory once they are loaded, and a single source cannot drift from what is saved.

The popup is a window of its own, so it has to close when the screen moves on. hideSearchKeyboard clears focus and schedules the keyboard to be hidden, and the class comment ties keyboard dismissal to page changes, so I close the popup there too. I also close it in onPause, which covers leaving in any other way and keeps the window from outliving the activity. The null check there is for the case where the base class pauses before the views are set up; I think that is unlikely, but I have not confirmed the order in which it calls these hooks.

The popup is not modal, and its input method mode is set so that the keyboard stays usable while the list is open. Without that, opening the list could get in the way of the typing it is meant to support. Touching anywhere else closes it, which is the popup's ordinary behaviour outside modal mode. The button still arrives through RepositoryClickListener, which calls dispatchSearchClick, and that entry point stays as it is.

A test should first pin down the history rules: order, moving a repeated name to the front, the limit of eight, trimming, and surviving a recreated activity. It should then check that the button and a picked row each launch RepositorySelectActivity with the expected extra and leave the field empty. An empty field must still produce the toast and store nothing. Finally, setting the text from code while the list is closed must not open it, and a tap with an empty history must show nothing.

@@ -4,7 +4,8 @@
  * bar hidden; releaseResources posts it to the main handler through scheduleLoadTabs. On each page
  * change the keyboard is dismissed, the search text is cleared, the page being left gets
  * onPageShown and the new page gets showLoading. A non-empty search opens RepositorySelectActivity
- * with the text under KEY_LEAGUE_SEARCH.
+ * with the text under KEY_LEAGUE_SEARCH. The latest searches are kept in this activity's
+ * preferences and listed below the field when it is tapped; picking one runs it again.
  */
 package com.braviro.bobo.modules.live.activity.repositories;
 
@@ -12,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +46,20 @@
 import unnamed.ToastUtils;
 import unnamed.VisibilityCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RepositoryActivity extends BaseFragmentActivity {
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_league_searches";
+    private static final int    MAX_RECENT_SEARCHES  = 8;
 
     // views
     private RelativeLayout      searchLayout;
@@ -56,6 +76,11 @@
      * Replaced each time loadTabs runs; the page listener asks it for fragments by position.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * List of recent searches below the search field, and the rows it currently offers.
+     */
+    private ListPopupWindow      recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public void setupToolbar() {
@@ -72,12 +97,51 @@
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
         searchInput = (EditText) findViewById(R.id.live_repository_search_input);
         searchButton = (TextView) findViewById(R.id.live_repository_search_button);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
     }
 
     @Override
     public void loadData() {
         searchButton.setOnClickListener(RepositoryClickListener.create(this));
+        // A touch listener also sees the first tap, which a click listener loses to taking focus.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows an open list, so clearing the field from code never opens it.
+                if (recentPopup.isShowing()) {
+                    showRecentSearches();
+                }
+            }
+        });
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLeagueSearch(recentAdapter.getItem(position));
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // -1 marks that no page has been selected yet.
             int lastPosition = -1;
@@ -113,11 +177,76 @@
         if (StringUtils.isEmpty(new String[]{name})) {
             ToastUtils.showBottomToast("请输入国家名或联赛名称");
         } else {
-            Intent intent = new Intent(this, RepositorySelectActivity.class);
-            intent.putExtra("KEY_LEAGUE_SEARCH", name);
-            Navigator.launch(this, intent);
-            searchInput.setText(null);
-        }
+            openLeagueSearch(name);
+        }
+    }
+
+    /**
+     * Records the search and opens its results, for both the button and a picked recent search.
+     */
+    private void openLeagueSearch(String name) {
+        rememberSearch(name);
+        // Closed before the field is cleared, so the text watcher does not refresh the list.
+        recentPopup.dismiss();
+        Intent intent = new Intent(this, RepositorySelectActivity.class);
+        intent.putExtra("KEY_LEAGUE_SEARCH", name);
+        Navigator.launch(this, intent);
+        searchInput.setText(null);
+    }
+
+    /**
+     * Puts the trimmed name at the front of the saved list, dropping the oldest one when full.
+     */
+    private void rememberSearch(String name) {
+        String entry = name.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logDebug("loadRecentSearches failed:%s", e.getMessage());
+        }
+        return recent;
+    }
+
+    /**
+     * Lists the recent searches containing the typed text, or closes the list if there are none.
+     */
+    private void showRecentSearches() {
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String recent : loadRecentSearches()) {
+            if (recent.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Notifies once at the end, so an open list is never laid out while empty.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
     }
 
     @Override
@@ -125,6 +254,15 @@
         // Builds the tabs with no delay, but still after the current main-thread work, because the
         // build goes through the handler.
         scheduleLoadTabs(0L);
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -190,6 +328,7 @@
     }
 
     private void hideSearchKeyboard() {
+        recentPopup.dismiss();
         searchInput.clearFocus();
         // Clears focus now and posts the keyboard runnable 500 ms later, tied to this activity's
         // lifecycle through bindLifecycle.
